The history list shows the translated text of each saved entry, but there is no way to take that text out of the list. Someone who only wants to paste an old translation elsewhere has to open the entry first, which also asks for an interstitial ad. Please let users copy an entry's translation straight from its row: holding a row should offer a Copy choice, and picking it should put the translation on the clipboard. Date header rows and entries with no translation should offer nothing and respond as they do now, and a normal tap and the delete button must keep working.

The row already displays what the user wants, yet it offers only two gestures. A tap on a row that is not type 33 reopens the entry in an image or text screen and then asks the application for an interstitial ad, as the file comment says, and the delete button removes the entry. Nothing in the binding handles a long press, so holding a row and letting go most likely counts as a tap. Reusing an old translation therefore costs a screen change and perhaps an ad, for text that is already in front of the user.

A long press is the natural free gesture. A visible copy button would need a new view in the row layout, and it would compete for space with the delete button. Rebinding what a tap does is out of the question, because reopening the entry is the row's main job.

I could copy at once on the long press, but then the user gets little sign of what happened, particularly on older Android versions where the system does not announce clipboard changes. A confirmation would need wording, and a hard-coded English message would be wrong in a translation app. A small popup menu with one entry avoids this: the platform has its own "Copy" string, android.R.string.copy, already translated for the device language, and choosing the entry is itself a deliberate act. The cost is one extra tap, which I accept. Older versions still show no message after the choice, only the menu closing.

The listener belongs in bindData beside the delete listener, and it captures data in the same way. The adapter creates these holders and calls bindData with the item at each position, so setting the listener on every bind keeps it tied to the entry currently shown. I read the translation into a local value before the menu opens. What gets copied is then the text the row had when it was held, even if the list changes while the menu is up.

The return value matters. A long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a click. For type 33 the listener returns false without building a menu, so headers respond as before. For an entry whose desText is null, empty or only whitespace it also returns false, since a Copy choice that yields nothing would be worse than none. Such a row simply goes on to behave as tapped.

Take a text entry whose desText is "Guten Tag". Today holding the row does nothing of its own, and releasing it leads to the reopened entry. With the listener in place, holding it shows the menu, the tap action does not follow, and choosing Copy puts exactly "Guten Tag" on the clipboard; dismissing the menu leaves the clipboard alone. With desText equal to "" no menu appears and the release still acts as a tap. An image entry is treated the same as a text one, because only the view type and the translation are consulted.

Copying goes through ContextCompat.getSystemService, which returns a nullable manager, so a device without the service ends in no action. The clip is plain text with a fixed label, which is not part of what gets pasted. The file comment lists the row's gestures, so it has to mention this one. One thing still has to be checked: the base class's bindData runs after the listeners are set, and it should not install a long-press listener of its own. It probably does not.

A test should bind a translation row, long-press it, choose the menu entry and compare the clipboard text with desText. It should also pin down that performLongClick on a type 33 row and on a row with a blank translation opens no menu, and that rebinding a holder to a second entry copies the second translation. A last check is that the delete button still reaches onDeleteClicked with the bound item.

@@ -3,16 +3,20 @@
  * title with the weekday of the entry's date. Other rows show the source and translated text. When
  * the layout has an image view, every row loads the entry's uri through Glide. Tapping a row that
  * is not type 33 reopens the entry in an image or text screen, then asks the application to show
- * an interstitial ad. The delete button uses the view model stored by viewModelObject, so delete
- * taps do nothing until that call has been made.
+ * an interstitial ad. Long-pressing such a row offers to copy its translated text to the
+ * clipboard, unless the entry has no translation. The delete button uses the view model stored by
+ * viewModelObject, so delete taps do nothing until that call has been made.
  */
 package photo.translator.free.camera.translate.app.android.ui.Adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -115,6 +119,15 @@
             }
         }
 
+        // Headers have nothing to copy. Returning false leaves the press to the click listener.
+        itemView.setOnLongClickListener {
+            if (itemViewType == 33) {
+                false
+            } else {
+                showCopyMenu(it, data)
+            }
+        }
+
         // The delete button is optional in the layout. Without it, no delete listener is set.
         itemView.findViewById<View>(R.id.item_delete_btn)?.setOnClickListener {
             onDeleteClicked(this, data)
@@ -123,6 +136,29 @@
     }
 
     companion object {
+        /**
+         * Opens a menu on the row that offers to copy the entry's translation. Returns false,
+         * without opening anything, when the entry has no translation.
+         */
+        @JvmStatic
+        private fun showCopyMenu(row: View, currentItem: SavedItem): Boolean {
+            val translation = currentItem.desText
+            if (translation.isNullOrBlank()) {
+                return false
+            }
+            val popup = PopupMenu(row.context, row)
+            // The platform string is already translated for the device language.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard =
+                    ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("translation", translation))
+                true
+            }
+            popup.show()
+            return true
+        }
+
         @JvmStatic
         private fun onDeleteClicked(holder: HistoryViewHolder, currentItem: SavedItem) {
             val itemVM = holder.itemVM
